When kind 0 tries to move Android view focus into the node's view, it makes exactly one request, carrying the translated bounds of the active Compose focus target as a hint. If that hinted request is refused, the DismissState is marked cancelled straight away. A view that would accept focus without the hint never gets the chance. Callers should be able to opt in to one more attempt without the hint before the move counts as failed. Existing callers must keep today's behaviour: one request, then cancellation.

Today, when neither the view nor a descendant holds focus, kind 0 measures the host view and the target view on screen. It looks up the active Compose focus target and, if there is one, turns that target's bounds into a Rect in the target view's coordinates. It then calls FocusUtils.requestFocusIn once with the converted direction and that rect. A false result sets ul.cancelled to true, and nothing else happens.

The hint is only a hint. Probably, as with the platform's own rectangle-based focus requests, a view group uses it to pick the descendant nearest the previous focus. When the Compose target sits in a region where the view has nothing focusable in that direction, the hinted search can come back empty. The same view might happily take focus by its own default rules if asked without a rectangle. The present code cannot tell these cases apart. A refused hint and a view that cannot take focus at all both end in cancellation.

I want an opt-in fallback: when the hinted request fails, ask once more with no rectangle, and cancel only if that second request also fails. The rectangle-less request is a call shape the code already makes. When no active target exists, rect is null and requestFocusIn is called with null, so the helper clearly supports it. I pass the null as (Rect) null to keep the call unambiguous should the helper be overloaded.

I thought about always retrying, but that changes what the current constructor's callers get. A caller may rely on cancellation to mean "the hinted move failed" and then decide its own fallback. So the default stays as it is. The two-argument constructor delegates to a new three-argument one with the flag false, and only callers that pass true get the second attempt. The flag is a public final field like kind and owner, which matches how this class exposes its state. I also looked at dropping the hint for certain directions up front. That would guess at the view's layout instead of letting the view answer, so retry-on-failure is the more honest choice.

The retry only makes sense when a hint was actually sent. If rect is null, the first request was already unhinted, and repeating it would just ask the same question twice. So the retry condition checks rect != null as well as the flag. The comment on the null branch should now say there is nothing to retry without. If the first request succeeds, no second call happens. If both fail, cancellation behaves exactly as before. The default kind never requests focus, so it is untouched.

Take the host at x=0, the view at x=100, and target bounds left at 150. The rect's left is 50. Suppose the hinted request returns false. Under the present lines, ul.cancelled becomes true. With the new lines and the flag false, the result is the same: one call, cancelled true. With the flag true, a second call goes out with a null rect; if the view accepts it, cancelled stays false and focus has moved. In a second case there is no active target, so rect is null. A failed request cancels regardless of the flag and makes no second call.

Besides the field and constructors, the file header comment has to change, because it currently says a failed move marks the DismissState cancelled without qualification. The comment at the cancellation site should also say the move failed with or without the hint.

A test should pin down four things. With the old constructor, a refused hinted request cancels after exactly one call. With the flag on and a refused hinted request, a second call arrives with a null rect, and cancellation depends only on its result. With the flag on and a first request that succeeds, only one call is made. With no active target, a failure never triggers a retry.

@@ -1,8 +1,9 @@
 /*
  * V20 action for a focus-group node. Kind 0 moves Android view focus into the node's view when
  * neither that view nor a descendant holds focus. It passes along the bounds of the active Compose
- * focus target, translated into that view's coordinates, as a hint. If the move fails, it marks
- * the DismissState cancelled. Any other kind only looks up the view.
+ * focus target, translated into that view's coordinates, as a hint. If the move fails and the
+ * action was built to retry, it asks once more without the hint; if focus still does not move, it
+ * marks the DismissState cancelled. Any other kind only looks up the view.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 
     public final FocusGroupNode owner;
 
+    // When true, a hinted focus request that fails is repeated once without the hint rectangle, so
+    // a view that rejects the hint can still take focus by its own default rules.
+    public final boolean retryWithoutHint;
+
 
     public FocusRectAction(FocusGroupNode node, int i) {
+        this(node, i, false);
+    }
+
+    public FocusRectAction(FocusGroupNode node, int i, boolean retryWithoutHint) {
         super(1);
         this.kind = i;
         this.owner = node;
+        this.retryWithoutHint = retryWithoutHint;
     }
 
     @Override
@@ -52,11 +62,18 @@
                         rect = new Rect((int) bounds.left + hostX - viewX, (int) bounds.top + hostY - viewY, (int) bounds.right + hostX - viewX, (int) bounds.bottom + hostY - viewY);
                     } else {
                         // With no active target there is no hint rectangle, and focus is requested
-                        // without one.
+                        // without one, so there is nothing to retry without.
                         rect = null;
                     }
-                    if (!FocusUtils.requestFocusIn(view, viewFocusDirection, rect)) {
-                        // Cancellation tells the caller that the focus move did not happen.
+                    boolean moved = FocusUtils.requestFocusIn(view, viewFocusDirection, rect);
+                    if (!moved && rect != null && this.retryWithoutHint) {
+                        // The hint may point at a region where the view has nothing focusable; a
+                        // request without it lets the view fall back to its own default choice.
+                        moved = FocusUtils.requestFocusIn(view, viewFocusDirection, (Rect) null);
+                    }
+                    if (!moved) {
+                        // Cancellation tells the caller that the focus move did not happen, with
+                        // or without the hint.
                         ul.cancelled = true;
                     }
                 }
